The image grid loses the user's place too easily. If the full-screen image closes while the grid has no view, for example because it was replaced and later comes back from the back stack, the report of which image was last shown is silently dropped, and the recreated grid starts again at the first row. Returning focus to a row that is not on screen is also fragile: the request is thrown away as soon as any other row happens to bind first. Coming back from an image should reliably land on that image, and a recreated grid should reopen where the user left it.

Today the only way focus gets back to a card is onFragmentDetached. It looks the card up by its tag when mListView is not null, and calls setFocus if no card is found. When mListView is null, because onDestroyView has already run, the index the full-screen fragment reports is simply ignored. Nothing in the fragment remembers which image the user was on.

That matters on the second pass through onActivityCreated. On a later pass the code only calls mOnFragmentPoppedFromBackstackListener and attaches the existing adapter to the freshly inflated grid. A new VerticalGridView starts at position 0, so someone who went deep into the results, opened an image and came back lands at the top. Saving the position in onSaveInstanceState would not help. The results come from setResultModel, not from the bundle. The case that matters is the retained fragment whose view is rebuilt, and plain fields already survive that.

The second weakness is in SearchRowAdapter. setSelected stores a pending row and offset, but onBindViewHolder clears both after every bind, whatever the position. The comment admits that the focus only takes effect if the target row is the next one bound. When setSelectedPosition jumps to a distant row, the layout manager probably binds neighbouring rows too, and any of them may come first. Take a target of row 5, offset 1. If row 4 binds first, focusedRowIndex goes back to -1 and row 5 later binds with no focus at all. A row can also come back from the RecyclerView cache without being bound again, and then the pending focus is never applied.

The third weakness is in the holder. ImageRowViewHolder resets mFocusedItemIndex only when the loop reaches that card. If the holder is told to focus card 5 of a row that renders only 4 cards, the value stays 5. The next time the holder is bound, possibly to a different row with 6 cards, card 5 of that unrelated row grabs focus.

My plan is to remember the last image in a field, mLastFocusedItemIndex. It holds the last card that gained focus inside the grid, and the index from onFragmentDetached when that arrives with no view. A boolean, mFocusOnViewCreated, marks the second case. When onActivityCreated runs on a later pass, it now reads the flag before clearing it and calls a restore step after setAdapter. If the flag is set, the grid takes focus and setFocus runs, as onFragmentDetached would have done. If not, the grid only scrolls to the remembered row with setSelectedPosition. That way a grid that is merely being rebuilt does not steal focus, for instance from the search box, but still opens near where the user was.

To record focus I use a global focus listener on the grid's ViewTreeObserver rather than an OnFocusChangeListener on each card. ViewFocusAnimator.setTarget probably installs its own focus listener on the wrapper, and a second setter would replace it. The global listener accepts a view only if it has an Integer tag and its parent's parent is mListView, which is exactly the shape of a card inside a row. That filter keeps full-screen views and anything else in the window out. The listener is added in onCreateView; a detached view's observer is merged into the window's observer on attach. It is removed in onDestroyView before mListView is nulled, guarded by isAlive so a dead observer does not throw. The listener only records the index and never clears pending focus. When the full-screen fragment goes away, focus may briefly fall onto whichever card is first, and that must not cancel the real target.

setFocus becomes the single entry point. It ignores an index outside the items the row has loaded, checked against mSearchRow.getChildCount(), and callers should know this: an out-of-range request no longer selects anything. Otherwise it stores the index as the last one. If the card is already attached in the grid, it drops any older pending target and focuses the card directly. This absorbs the branch that onFragmentDetached used to carry. If the card is not attached, it selects the row and leaves the pending focus in the adapter as before. onFragmentDetached then just calls setFocus when there is a view, and stores the index and sets the flag when there is not.

In the adapter, only the row being targeted consumes the pending focus, through a new clearSelected. An override of onViewAttachedToWindow covers rows reattached from the cache. If the holder's adapter position matches the pending row, the holder focuses its already rendered card by posting requestFocus, the same way renderRowView does, and the pending target is cleared. After a normal bind the target is already cleared, so this does not fire twice. The new holder method checks the index against the row's children and skips cards that are not visible, because releaseResources sets spare cards to GONE.

renderRowView now resets mFocusedItemIndex after its loop. A target the row could not satisfy is dropped there and cannot leak into a later bind.

reloadResultModel swaps in new results. A remembered index or pending target from the old results would point at an unrelated image, so that method now resets the remembered index, the flag and the adapter's pending focus before notifyDataSetChanged.

Two cases with values. First, the fragment comment's own example, where row 2 starts at item 7. The user pages to item 9 in full screen while the grid's view is destroyed. Today onFragmentDetached(9) does nothing and the rebuilt grid shows row 0. With the change, 9 is stored with the flag set. The later onActivityCreated calls setFocus(9), which selects row 2 with offset 2, and card 9 takes focus when row 2 binds. Second, the stale holder: the pending offset is 5 and the row renders 4 cards. Today the holder keeps 5 and focuses card 5 of whatever row it shows next. With the change the value is back to -1 after that render.

Edge cases. If the results are empty, nothing is remembered and the restore step does nothing. The first launch still calls setFocus(0) before setAdapter; the card lookup finds nothing there, so it keeps today's path of selecting the row plus pending focus. If onFragmentDetached arrives between onCreateView and onActivityCreated, the pending focus is set once there, and the restore step then only scrolls to the same row, which is harmless. The class header comment, the javadocs for setFocus and onFragmentDetached, and the bind comment all need to match the new behaviour.

A test next to the existing image search test should pin these down. Calling onFragmentDetached after the view is destroyed and then recreating the view should give a selected position equal to getRowNum of that index, with that card focused. A pending target should survive the binding of another row. A holder asked for a card beyond its row should not later focus a card in another row. After reloadResultModel, the rebuilt grid should start at row 0.

@@ -6,7 +6,9 @@
  * cards and requesting thumbnails from a shared downloader. Pending download callbacks are tracked
  * per view holder so recycling a holder or destroying the view can cancel them. Clicking a card
  * opens a full-screen image fragment, and when that fragment detaches, focus returns to the
- * matching card.
+ * matching card. The fragment remembers the image the user was last on, so a grid whose view is
+ * recreated (for example when it comes back from the back stack) returns to that image instead of
+ * starting over at the first row.
  */
 package com.google.android.katniss.search.fragment;
 
@@ -30,6 +32,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -82,6 +86,30 @@
    */
   private Integer mLastRowCount = -1;
   protected SearchRowsFragment.OnFragmentPoppedFromBackstackListener mOnFragmentPoppedFromBackstackListener;
+  /**
+   * Flat index of the image the user was last on: the last card that gained focus in the grid, or
+   * the last image shown full screen. -1 until one is known. Kept across view recreation so a new
+   * grid can come back to the same place.
+   */
+  private int mLastFocusedItemIndex = -1;
+  /**
+   * Set when the full-screen image closes while this fragment has no view; the next view then
+   * gives focus to mLastFocusedItemIndex instead of only scrolling to its row.
+   */
+  private boolean mFocusOnViewCreated = false;
+  /**
+   * Records each card that gains focus inside the grid. It only records; it never cancels a
+   * pending focus target, since focus may briefly land on an unrelated card while views change.
+   */
+  private final ViewTreeObserver.OnGlobalFocusChangeListener mFocusTracker =
+      new ViewTreeObserver.OnGlobalFocusChangeListener() {
+        @Override
+        public void onGlobalFocusChanged(View oldFocus, View newFocus) {
+          if (isCardInGrid(newFocus)) {
+            mLastFocusedItemIndex = (Integer) newFocus.getTag();
+          }
+        }
+      };
 
   /**
    * This method must be called before the fragment is added to the view hierarchy.
@@ -188,6 +216,7 @@
     mListView.setItemAlignmentOffsetWithPadding(true);
     mListView.setWindowAlignmentOffset(0);
     mListView.setWindowAlignment(VerticalGridView.WINDOW_ALIGN_LOW_EDGE);
+    mListView.getViewTreeObserver().addOnGlobalFocusChangeListener(mFocusTracker);
 
     return mListView;
   }
@@ -201,6 +230,10 @@
     mResultModel = resultModel;
     mSearchResult = resultModel.getResultData();
     loadImageRow(mSearchResult.imageResult);
+    // Remembered and pending positions refer to the old results, so they are forgotten.
+    mLastFocusedItemIndex = -1;
+    mFocusOnViewCreated = false;
+    mAdapter.clearSelected();
     mAdapter.notifyDataSetChanged();
   }
 
@@ -212,6 +245,9 @@
     if (null == mSearchResult || null == mSearchResult.imageResult) {
       Log.e(TAG, "Invalid image data for the fragment");
     } else {
+      // Read before the flag is cleared; later passes run on a recreated view and bring it back to
+      // where the user was.
+      boolean firstPass = mFirstLaunched;
       if (mFirstLaunched) {
         mFirstLaunched = false;
         mAdapter = new SearchRowAdapter<>();
@@ -232,6 +268,9 @@
       }
       // The view is recreated on each pass, so the adapter is attached to the new grid every time.
       mListView.setAdapter(mAdapter);
+      if (!firstPass) {
+        restoreLastPosition();
+      }
     }
   }
 
@@ -241,6 +280,10 @@
     // Downloads are cancelled before the view references are dropped so no callback writes into
     // detached cards.
     removeAllCallbacks();
+    ViewTreeObserver observer = mListView.getViewTreeObserver();
+    if (observer.isAlive()) {
+      observer.removeOnGlobalFocusChangeListener(mFocusTracker);
+    }
     // release Vertical grid for gc.
     mListView = null;
     mMainUi = null;
@@ -276,14 +319,61 @@
 
   /**
    * Converts a flat item index into a row and an offset within it; if row 2 starts at item 7, item
-   * 9 gives row 2, offset 2. The grid selects the row and the adapter focuses the card when that
-   * row is next bound.
+   * 9 gives row 2, offset 2. A card already attached in the grid takes focus at once; otherwise the
+   * grid selects the row and the adapter focuses the card when that row is bound or reattached.
+   * Indexes outside the loaded items are ignored.
    */
   public void setFocus(int itemIndex) {
+    if (!isLoadedItemIndex(itemIndex)) {
+      return;
+    }
+    mLastFocusedItemIndex = itemIndex;
+    View card = mListView.findViewWithTag(itemIndex);
+    if (isCardInGrid(card)) {
+      // An older pending target must not pull focus away once its row is bound.
+      mAdapter.clearSelected();
+      card.requestFocus();
+      return;
+    }
     int rowIndex = mSearchRowWrapper.getRowNum(itemIndex);
     int startIndex = itemIndex - mSearchRowWrapper.getStartItemIndex(rowIndex);
     mListView.setSelectedPosition(rowIndex);
     mAdapter.setSelected(rowIndex, startIndex);
+  }
+
+  private boolean isLoadedItemIndex(int itemIndex) {
+    return mSearchRowWrapper != null && itemIndex >= 0
+        && itemIndex < mSearchRowWrapper.mSearchRow.getChildCount();
+  }
+
+  /**
+   * A card is a tagged child of a row view whose parent is the grid.
+   */
+  private boolean isCardInGrid(View view) {
+    if (mListView == null || view == null || !(view.getTag() instanceof Integer)) {
+      return false;
+    }
+    ViewParent row = view.getParent();
+    return row instanceof View && ((View) row).getParent() == mListView;
+  }
+
+  /**
+   * Brings a recreated grid back to the image the user was last on. The grid only scrolls to its
+   * row, unless the full-screen image closed while there was no view; then the card also takes
+   * focus, as it would have from onFragmentDetached.
+   */
+  private void restoreLastPosition() {
+    if (!isLoadedItemIndex(mLastFocusedItemIndex)) {
+      mFocusOnViewCreated = false;
+      return;
+    }
+    if (mFocusOnViewCreated) {
+      mFocusOnViewCreated = false;
+      mListView.requestFocus();
+      setFocus(mLastFocusedItemIndex);
+    } else {
+      mListView.setSelectedPosition(mSearchRowWrapper.getRowNum(mLastFocusedItemIndex));
+    }
   }
 
   protected SearchRowsFragment.OnItemClickedListener<Item> mOnItemClickedListener = new SearchRowsFragment.OnItemClickedListener<Item>() {
@@ -340,6 +430,11 @@
       focusedItemIndex = itemIndex;
     }
 
+    public void clearSelected() {
+      focusedRowIndex = -1;
+      focusedItemIndex = -1;
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
       parent.setClipChildren(false);
@@ -364,12 +459,22 @@
         ImageGridFragment.ImageRowViewHolder viewHolder = (ImageGridFragment.ImageRowViewHolder) holder;
         if (position == focusedRowIndex) {
           viewHolder.setFocusedItem(focusedItemIndex);
+          // Only the targeted row consumes the pending focus, so rows bound on the way to it (the
+          // neighbours of a far-off selection) no longer throw it away.
+          clearSelected();
         }
         viewHolder.init(position);
-        // Pending focus is cleared after every bind, so it takes effect only if the target row is
-        // the next one bound.
-        focusedRowIndex = -1;
-        focusedItemIndex = -1;
+      }
+    }
+
+    @Override
+    public void onViewAttachedToWindow(RecyclerView.ViewHolder holder) {
+      super.onViewAttachedToWindow(holder);
+      // A row can come back from the grid's cache without being bound again; the pending focus is
+      // applied here in that case instead of waiting for a bind that may never come.
+      if (focusedRowIndex >= 0 && holder.getAdapterPosition() == focusedRowIndex) {
+        ((ImageGridFragment.ImageRowViewHolder) holder).focusCard(focusedItemIndex);
+        clearSelected();
       }
     }
 
@@ -452,6 +557,26 @@
 
     public void setFocusedItem(int index) {
       mFocusedItemIndex = index;
+    }
+
+    /**
+     * Focuses an already rendered card of this row, after layout, like renderRowView does.
+     */
+    public void focusCard(int index) {
+      LinearLayout rowView = (LinearLayout) this.itemView;
+      if (index < 0 || index >= rowView.getChildCount()) {
+        return;
+      }
+      final View card = rowView.getChildAt(index);
+      if (card.getVisibility() != View.VISIBLE) {
+        return;
+      }
+      card.post(new Runnable() {
+        @Override
+        public void run() {
+          card.requestFocus();
+        }
+      });
     }
 
     public void renderRowView(LinearLayout rowView, int rowIndex,
@@ -574,6 +699,10 @@
         index++;
       }
 
+      // A target beyond the cards this row rendered is dropped, so it cannot focus a card of
+      // another row the next time this holder is bound.
+      mFocusedItemIndex = -1;
+
       // Surplus cards left from a longer earlier row are removed.
       if (index < cardsInView) {
         rowView.removeViews(index, cardsInView - index);
@@ -605,19 +734,17 @@
   }
 
   /**
-   * fragmentIndex is the image index reported by the full-screen fragment. If a card tagged with
-   * it is on screen it takes focus; otherwise setFocus scrolls to its row so the card is focused
-   * when the row is bound.
+   * fragmentIndex is the image index reported by the full-screen fragment. With a view, setFocus
+   * focuses the card if it is on screen, or scrolls to its row so the card is focused when the row
+   * is bound. Without a view, the index is remembered and the next view focuses that card.
    */
   @Override
   public void onFragmentDetached(int fragmentIndex) {
     if (mListView != null) {
-      View view = mListView.findViewWithTag(fragmentIndex);
-      if (view != null) {
-        view.requestFocus();
-      } else {
-        setFocus(fragmentIndex);
-      }
+      setFocus(fragmentIndex);
+    } else if (isLoadedItemIndex(fragmentIndex)) {
+      mLastFocusedItemIndex = fragmentIndex;
+      mFocusOnViewCreated = true;
     }
   }
 }
